The analytics entry table can only be read through a call that first moves every row of a service to the requested status. Nothing lets a caller check which payloads already sit at a given status, for example rows queued at status 1, without rewriting the status of the others. Provide a read-only way to get a service's payloads at one status that leaves every row unchanged.

Entries are stored with a service id and a status; the uploader inserts them with status 1. The only read path for analytics_entry_table is updateStatusAndGetPayloads. It runs an update that sets every row with the given service_id to the requested status, and only then queries for that service and status. So a read always mutates. A caller that wants to know what is waiting at status 1 while some rows of the same service sit at another status cannot ask without flattening all of them to one status. The information that tells rows apart is lost on the first look.

I want a separate public read, getEntryPayloads(context, serviceId, status), that runs only the query half. It uses the same PAYLOAD_COLUMNS projection and builds its WHERE clause with buildEntryWhere, so the filter matches what deleteEntries would remove for the same pair. It takes the AnalyticsDao class lock, opens the database through getDatabase, closes the cursor in a finally block and calls closeDatabase before leaving the lock, like the other methods of the class. I considered adding a boolean to updateStatusAndGetPayloads that skips the update, but the method's name would then lie for one of its modes, and existing callers would need changes or an overload. I also considered pulling the cursor loop out into a shared helper. That would move about thirty lines of a method I don't need to touch. The file already repeats this small query-and-collect loop per method, as getOyoPayloads does, so a self-contained method fits its style and leaves the existing method unchanged.

Take an example. Service 2 has a row "a" at status 0 and a row "b" at status 1. Today, calling updateStatusAndGetPayloads(context, 2, 1) updates two rows and returns both "a" and "b", and afterwards "a" is at status 1 too. With the new method, getEntryPayloads(context, 2, 1) returns only "b", and a following getEntryPayloads(context, 2, 0) still returns "a", because no row was touched. For a service with no rows, the new method runs the query anyway and returns an empty list. It doesn't short-circuit on an update count, because there is no update.

Edge cases are few. The WHERE clause is built from two ints, so nothing needs escaping. There is no ORDER BY, so the order of payloads is whatever SQLite scans, the same as the existing entry read, and I'll say so in a comment. A null payload stored by insertEntry comes back as a null element in the list, just as it does today. Nothing else in the file needs to change, and no existing signature or stored format changes.

A test should insert two rows for one service with different statuses. It should check that the new read returns only the payload at the requested status, then check that a read at the other status still finds the other row, which proves the first call did not mutate anything. It should also check that an unknown service id gives an empty list.

@@ -158,6 +158,45 @@
         return resultList;
     }
 
+    /**
+     * Returns the payloads of the service's rows that currently hold the given status without
+     * changing any row. For example, service 2 with one row at status 0 and one at status 1,
+     * called with status 1, returns only the second payload and leaves both rows as they are.
+     * When nothing matches, the list is empty.
+     */
+    public static List<String> getEntryPayloads(Context context, int serviceId, int status) {
+        List<String> resultList = new ArrayList<>();
+
+        synchronized (AnalyticsDao.class) {
+            SQLiteDatabase db = getDatabase(context);
+            Cursor cursor = null;
+            try {
+                String[] columns = PAYLOAD_COLUMNS;
+                String where = buildEntryWhere(serviceId, status);
+
+                // No ORDER BY is given, so payloads come back in whatever order SQLite scans them.
+                cursor = (!(db instanceof SQLiteDatabase)) ? db.query("analytics_entry_table", columns, where, null, null, null, null) :
+                        SQLiteInstrumentation.query(db, "analytics_entry_table", columns, where, null, null, null, null);
+
+                if (cursor != null) {
+                    int colPayLoadIndex = cursor.getColumnIndexOrThrow("payload");
+
+                    while (cursor.moveToNext()) {
+                        resultList.add(cursor.getString(colPayLoadIndex));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            closeDatabase(context);
+        }
+
+        return resultList;
+    }
+
     //endregion
 
     // region analytics_location_table
